The home screen acts on its intent only when it is first created. If an intent reaches an already running home activity, for example a START_JOBS request with or without the "face" extra, it goes only to the framework. The intent handler never sees it and no jobs start. Intents delivered to an existing instance should be handled the same way as the launch intent.

Today onCreate handles the launch intent in its fresh-launch branch. It passes getIntent() to the optional IntentHandler's handleIntent. Then, if peer.jobsSetting is enabled, the action equals "com.google.android.apps.photosgo.home.START_JOBS" and a JobStarter is bound, it calls startFaceJobs or startJobs depending on the "face" extra. onNewIntent does none of this. It opens a trace scope, calls super.onNewIntent(intent) and closes the scope. A second intent sent to a running instance is therefore dropped as far as the peer is concerned. Whether that happens often depends on how the activity is launched, probably with single-top or similar flags for these job requests. But nothing in the activity stops it from happening, and when it does the request is silently lost.

I move the handler call and the job-start logic into one private helper that takes the peer and the intent. onCreate calls it with peer.activity.getIntent(), and onNewIntent calls it with the delivered intent after super.onNewIntent returns. I prefer this to copying the seventeen lines into onNewIntent, because the two paths would then drift apart. The helper is also a simpler change than routing the new intent through the navigator. populateStartState and navigator.start stay in onCreate, since the navigator has already started by the time a new intent arrives. Only handleIntent and the job checks make sense to repeat. The dispatch in onNewIntent runs inside the existing try, so a failure in the handler still closes the trace scope and is rethrown exactly as before.

I do not call setIntent. getIntent() keeps returning the launch intent, as it does today, so code elsewhere that reads it sees no difference. The recreation rule in onCreate is unchanged: when savedInstanceState is non-null only the navigator is restored and nothing is dispatched. onNewIntent is only called on a created instance, so getInitializedPeer there returns the existing peer rather than trying to build one outside onCreate.

Two examples. Take a running activity with the jobs setting enabled and a JobStarter bound, which receives an intent with action START_JOBS and "face" set to true. Today super.onNewIntent runs and nothing else happens. With the change, the IntentHandler's handleIntent sees the intent if one is present, and then startFaceJobs is called. Now take a new intent with no action. Today it is ignored. With the change it reaches handleIntent, and no jobs start because the action check fails. The fresh-launch behaviour of onCreate stays the same, since the helper holds the same checks in the same order.

A test should deliver a START_JOBS intent through onNewIntent to a resumed activity and check that handleIntent runs once and the right JobStarter method is called for both values of "face". A second case should check that nothing starts when the jobs setting is disabled. A third should recreate the activity with saved state and check that no dispatch happens.

@@ -280,24 +280,7 @@
         }
         peer.navigator.start(new HomeStateCallback(frameMetadata, 16));
 
-        Intent intent = peer.activity.getIntent();
-        if (((Optional) peer.intentHandler.get()).isPresent()) {
-          ((IntentHandler) ((Optional) peer.intentHandler.get()).get()).handleIntent(intent);
-        }
-
-        // Jobs start only when the jobs setting is enabled, the action is START_JOBS and a
-        // JobStarter is bound; the "face" extra defaults to false, so without it the general jobs
-        // run.
-        if (peer.jobsSetting.isEnabled()) {
-          if ("com.google.android.apps.photosgo.home.START_JOBS".equals(intent.getAction())
-              && ((Optional) peer.jobStarter.get()).isPresent()) {
-            if (intent.getBooleanExtra("face", false)) {
-              ((JobStarter) ((Optional) peer.jobStarter.get()).get()).startFaceJobs();
-            } else {
-              ((JobStarter) ((Optional) peer.jobStarter.get()).get()).startJobs();
-            }
-          }
-        }
+        dispatchIntent(peer, peer.activity.getIntent());
       }
       int resourceIdToMonitor = android.R.id.content;
       // Builds a visual element for the activity root, adds default metadata and the ROOT tag, and
@@ -388,6 +371,8 @@
     TraceScope traceScope = tracer.traceNewIntent(intent);
     try {
       super.onNewIntent(intent);
+      // Intents delivered to a running instance are handled like the launch intent in onCreate.
+      dispatchIntent(getInitializedPeer(), intent);
     } catch (Throwable th) {
       if (traceScope != null) {
         try {
@@ -400,6 +385,30 @@
     }
     if (traceScope != null) {
       traceScope.close();
+    }
+  }
+
+  /**
+   * Hands the intent to the optional intent handler and starts background jobs when it asks for
+   * them; used for the launch intent in onCreate and for intents delivered through onNewIntent.
+   */
+  private void dispatchIntent(HomeActivityPeer peer, Intent intent) {
+    if (((Optional) peer.intentHandler.get()).isPresent()) {
+      ((IntentHandler) ((Optional) peer.intentHandler.get()).get()).handleIntent(intent);
+    }
+
+    // Jobs start only when the jobs setting is enabled, the action is START_JOBS and a
+    // JobStarter is bound; the "face" extra defaults to false, so without it the general jobs
+    // run.
+    if (peer.jobsSetting.isEnabled()) {
+      if ("com.google.android.apps.photosgo.home.START_JOBS".equals(intent.getAction())
+          && ((Optional) peer.jobStarter.get()).isPresent()) {
+        if (intent.getBooleanExtra("face", false)) {
+          ((JobStarter) ((Optional) peer.jobStarter.get()).get()).startFaceJobs();
+        } else {
+          ((JobStarter) ((Optional) peer.jobStarter.get()).get()).startJobs();
+        }
+      }
     }
   }
 
